Invalid battery thresholds should fall back to defaults

The fault check turns battery thresholds from the downloaded test configs into whole numbers, and uses a fixed default only when a value is missing or not numeric. Any other whole number is used as it is. A drain time of 0, a drop of 150 percent or a minimum start level above the maximum would make the battery tests fail or be impossible to run. Values padded with spaces are thrown away, even though they are perfectly good numbers.

Each threshold should only be used when it makes sense for what it measures. Otherwise the existing default should apply. Start levels should only be used as a pair that can be met. Surrounding whitespace should be ignored.

Every battery threshold getter here except `getBatteryPercentageCutoff` and `getBatteryUptimeCutoff` goes through `readIntAttribute`. It builds the "test#attribute" key and reads the string that `saveConfigs` stored. If the string is empty it returns the default. If `Integer.parseInt` throws, it also returns the default. Any other value is returned exactly as parsed. So the only invalid input it catches is text that is not an integer. Anything that parses gets through, whatever it means for the threshold it feeds.

The values come straight from the server-side test configuration. `saveConfigs` copies each attribute value into its own string entry without checking it. That makes this read path the only place that can notice bad input. Whatever the getters return goes, through `IBatteryConfigValueStorage`, to the battery drain and temperature checks. Those checks will probably compare battery readings against these numbers directly.

Several plain integers are harmful there. A drain time of "0" or "-5" seconds gives a drain window that cannot be measured. A drop percent of "0" passes every run, and "150" can never be reached. A start level of "-10" or "250" is not a battery percentage at all. A temperature limit of "0" would flag every battery as overheating. The current code returns all of these as they are.

There is also a case involving two settings. If the minimum start level is set to "97" and the maximum is left unset, `getMinStartLevelPercent` returns 97 and `getMaxStartLevelPercent` returns 95. No battery level satisfies both, so the drain test could never start. The same happens if only the maximum is set below 30.

Whitespace is the last gap. `Integer.parseInt` rejects " 45 ", so a temperature limit stored with a trailing space currently drops to 99. The integer is clearly valid, and this is an accident of formatting.

I want `readIntAttribute` to take an inclusive lower and upper bound for each threshold. It should trim the stored string before testing it for emptiness. Inside the existing try block, it returns the parsed value only when it lies within the bounds. A value outside them falls through to the same `return def` that the `NumberFormatException` path already uses. The fallback rule stays in one place, and the empty catch keeps its current shape. The method is private and only these getters call it, so I can change its signature freely.

The bounds follow from what each threshold means. Drain time must be at least 1 second and has no meaningful upper limit, so its upper bound is `Integer.MAX_VALUE`. Drop percent must be between 1 and 100. A zero drop is no test at all. Each start level must be between 0 and 100. For the temperature limit I use 1 to 150 degrees. The existing default of 99 sits inside that range, while 0 or negatives are excluded, as are values no battery check would sensibly use. The 100 and 150 become named constants next to the reader, so the percent getters share one value.

For the start levels I considered clamping each value into range instead of dropping it. I also considered bending the inconsistent one towards the other. Clamping 250 to 100 invents a threshold nobody configured, and it disagrees with how non-numeric values are already treated. Clamping also cannot fix a pair where the minimum is above the maximum without picking a winner. So the rule is that each bound is read and range-checked on its own. If the resulting minimum is greater than the maximum, both getters return their defaults of 30 and 95, which are always consistent. A small private helper reads both bounds and applies this rule, so the two getters cannot disagree. A minimum equal to the maximum is still allowed, because the comparison is strictly greater-than.

Some examples of old and new results. A stored drain time of "0" currently gives 0 and now gives 120. A drop percent of "150" currently gives 150 and now gives 10. A minimum start level of "97" with no maximum currently gives 97 and 95, and now gives 30 and 95. A minimum of "20" with a maximum of "80" gives 20 and 80 both before and after. A temperature limit of " 45 " currently gives 99 and now gives 45, while "4.5" still gives 99.

Callers will notice two things. Whitespace-padded numbers are now accepted. Out-of-range numbers and inconsistent start level pairs now come back as defaults. Nothing changes for valid values, missing keys or non-numeric text. `getBatteryPercentageCutoff` and `getBatteryUptimeCutoff` keep returning -1. `saveConfigs` still writes exactly what the server sent under the same keys, so the stored data stays untouched. A config that is later corrected on the server is read correctly without clearing anything.

The comments need to follow the change. The class header says the getters fall back to defaults, and it should say when. The `readIntAttribute` comment should mention trimming and the bounds. Each getter's comment should state the range it accepts. The start level getters should describe the pair rule.

A test should store values through `saveConfigs` and read them back through the getters. It should cover values at both ends of each range, one step outside each range, and whitespace-padded numbers. It should check the start level pair in three forms: both valid, only the minimum set above 95, and only the maximum set below 30. It should also confirm that missing keys and non-numeric strings still give the same defaults as before.

@@ -3,7 +3,8 @@
  * file, and serves battery thresholds from it through IBatteryConfigValueStorage. saveConfigs
  * writes the whole config list as JSON and also flattens every attribute into a separate string
  * entry. The threshold getters read those flat entries back as integers and fall back to fixed
- * defaults. A separate flag records whether configs have been retrieved.
+ * defaults when an entry is missing, not numeric or outside the range that threshold allows. A
+ * separate flag records whether configs have been retrieved.
  */
 package com.fenvilix.healthchecker.faultcheck.store;
 
@@ -100,23 +101,31 @@
 		return GsonUtils.stringToArrayList( configString, FaultCheckTestConfigDTO[].class );
 	}
 	
+	private static final int MAX_PERCENT = 100;
+	private static final int MAX_TEMPERATURE_CELCIUS = 150;
+	private static final int DEFAULT_MIN_START_LEVEL_PERCENT = 30;
+	private static final int DEFAULT_MAX_START_LEVEL_PERCENT = 95;
+
 	/**
 	 * Builds the same test#attribute key that saveConfigs writes, so a lookup matches only when
-	 * getTestName and getTestAttributeName return the names the config carried. A missing or empty
-	 * value gives def. For example, a stored "45" returns 45, while "4.5" or "abc" makes parseInt
-	 * throw and returns def.
-	 */
-	private int readIntAttribute( TestResultType test, TestAttributeType attribute, int def )
+	 * getTestName and getTestAttributeName return the names the config carried. Surrounding
+	 * whitespace is ignored, and a missing or blank value gives def. For example, a stored "45" or
+	 * " 45 " returns 45, while "4.5" or "abc" makes parseInt throw and returns def. A number below
+	 * min or above max (both inclusive) also returns def.
+	 */
+	private int readIntAttribute( TestResultType test, TestAttributeType attribute, int def, int min, int max )
 	{
 		String key = test.getTestName() + "#" + attribute.getTestAttributeName();
-		String val = prefs.getString( key, "" );
+		String val = prefs.getString( key, "" ).trim();
 
 		if ( val.isEmpty() )
 			return def;
 
 		try
 		{
-			return Integer.parseInt( val );
+			int parsed = Integer.parseInt( val );
+			if ( parsed >= min && parsed <= max )
+				return parsed;
 		}
 		catch ( NumberFormatException ignore )
 		{
@@ -126,39 +135,57 @@
 	}
 
 	/**
-	 * 120 seconds unless the drain test config sets this threshold.
+	 * 120 seconds unless the drain test config sets this threshold to at least 1 second.
 	 */
 	@Override public int getDrainTimeSeconds()
 	{
 		return readIntAttribute( TestResultType.DEVICE_BATTERY_DRAIN_TEST,
-			TestAttributeType.THRESHOLD_DRAIN_TIME_SECONDS, 120 );
-	}
-
-	/**
-	 * 10 percent unless the drain test config sets it.
+			TestAttributeType.THRESHOLD_DRAIN_TIME_SECONDS, 120, 1, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * 10 percent unless the drain test config sets it between 1 and 100 percent.
 	 */
 	@Override public int getDrainDropPercent()
 	{
 		return readIntAttribute( TestResultType.DEVICE_BATTERY_DRAIN_TEST,
-			TestAttributeType.THRESHOLD_DRAIN_DROP_PERCENT, 10 );
-	}
-
-	/**
-	 * 30 percent unless the drain test config sets it.
+			TestAttributeType.THRESHOLD_DRAIN_DROP_PERCENT, 10, 1, MAX_PERCENT );
+	}
+
+	/**
+	 * Reads both start level bounds, each accepted between 0 and 100 percent. When the minimum
+	 * ends up above the maximum no battery level can satisfy the pair, so both fall back to their
+	 * defaults of 30 and 95.
+	 */
+	private int[] readStartLevelRange()
+	{
+		int min = readIntAttribute( TestResultType.DEVICE_BATTERY_DRAIN_TEST,
+			TestAttributeType.THRESHOLD_MIN_START_LEVEL_PERCENT, DEFAULT_MIN_START_LEVEL_PERCENT, 0, MAX_PERCENT );
+		int max = readIntAttribute( TestResultType.DEVICE_BATTERY_DRAIN_TEST,
+			TestAttributeType.THRESHOLD_MAX_START_LEVEL_PERCENT, DEFAULT_MAX_START_LEVEL_PERCENT, 0, MAX_PERCENT );
+
+		if ( min > max )
+			return new int[] { DEFAULT_MIN_START_LEVEL_PERCENT, DEFAULT_MAX_START_LEVEL_PERCENT };
+
+		return new int[] { min, max };
+	}
+
+	/**
+	 * 30 percent unless the drain test config sets it between 0 and 100 percent and no higher
+	 * than the maximum start level.
 	 */
 	@Override public int getMinStartLevelPercent()
 	{
-		return readIntAttribute( TestResultType.DEVICE_BATTERY_DRAIN_TEST,
-			TestAttributeType.THRESHOLD_MIN_START_LEVEL_PERCENT, 30 );
-	}
-
-	/**
-	 * 95 percent unless the drain test config sets it.
+		return readStartLevelRange()[0];
+	}
+
+	/**
+	 * 95 percent unless the drain test config sets it between 0 and 100 percent and no lower
+	 * than the minimum start level.
 	 */
 	@Override public int getMaxStartLevelPercent()
 	{
-		return readIntAttribute( TestResultType.DEVICE_BATTERY_DRAIN_TEST ,
-			TestAttributeType.THRESHOLD_MAX_START_LEVEL_PERCENT , 95 );
+		return readStartLevelRange()[1];
 	}
 
 	@Override public int getBatteryPercentageCutoff()
@@ -168,13 +195,13 @@
 	}
 
 	/**
-	 * Read from the battery temperature test rather than the drain test; 99 when unset or not
-	 * numeric.
+	 * Read from the battery temperature test rather than the drain test; 99 when unset, not
+	 * numeric or outside 1 to 150 degrees.
 	 */
 	@Override public int getBatteryTempUpperLimit()
 	{
 		return readIntAttribute( TestResultType.DEVICE_BATTERY_TEMPERATURE ,
-			TestAttributeType.THRESHOLD_MAX_TEMPERATURE_CELCIUS , 99 );
+			TestAttributeType.THRESHOLD_MAX_TEMPERATURE_CELCIUS , 99 , 1 , MAX_TEMPERATURE_CELCIUS );
 	}
 
 	@Override public int getBatteryUptimeCutoff()
